Following a trip from the "my Q&A" list to the details screen and back is impossible from the device log today. When the result comes back without data it is dropped silently. When it carries no row position, row 0 is updated as if it had been named. On the replies tab, nothing says whether the list was reloaded. Please make this round trip traceable: which row and id were opened, what came back, what was missing, and what the screen did with it. List behaviour must stay exactly as it is, and no question or reply text may be logged.

The round trip has two halves. A click on a row starts the details screen with an id, the row position and request code 1002. The answer arrives in onActivityResult, which reads extras and then either patches a row or, on the replies tab, decides whether to reload. Neither half leaves a trace, so a wrong row on screen cannot be tied to the click or the result that produced it.

The weakest spot is the start of the result handler. A null Intent hits a bare return, which looks exactly like no result having arrived. Past that, position comes from getIntExtra with a default of 0, and the comment there already admits that a result without listposition patches row 0. The outgoing extra is called position while the returned one is called listposition, so a mismatch between the two screens is an easy mistake, and it would show up only as the first row changing for no visible reason.

Take a result on the questions tab with RESULT_OK, count 4 and every other extra except listposition. At present position becomes 0, the first row takes the returned values and nothing is written. With the new lines the same row is still patched, but the log first gets a debug line with row=0 and count=4, then a warning ending in "lacks extras: listposition", and finally a line naming the patched row and its id. The cause can be read straight off.

I considered rejecting a result that has no listposition instead of only reporting it. That would be a change of behaviour, and the existing comment describes the fallback as known, so I keep the default and make it visible. If the warning ever appears in practice, that is the moment to decide what the screen should do about it.

A plain check of the value would not do the job, because 0 is also a perfectly valid first row. Intent.hasExtra separates "row 0 was sent" from "nothing was sent", which is the distinction that matters. The same holds for the counts and the two booleans, where 0 and false are ordinary values. So I keep the names of the expected extras in one array and walk it, collecting the absent ones into a single warning rather than writing one line per name.

The check runs right after the null test and before any row is touched. That order is deliberate: if the returned position does not fit the list, the get call on that list probably throws, and the debug line with the row number is then already in the log just ahead of the stack trace. Reading listposition and count once more for that line has no side effect on the handler.

On the replies tab the interesting fact is the decision. The code compares getcount with count and reloads only when they differ, and both outcomes are silent. I write one line between reading getcount and the comparison, holding the shown count, the returned count and the result of the same inequality. A row that shows 3 and gets back 4 logs reload=true, and one that gets back 3 logs reload=false. Logging only inside the branch would leave the second case looking like a lost result.

For the other tabs I log after notifyItemChanged, with the position, the row's id and the values that were just written. The id is what makes the line useful: it can be compared with the id recorded when the row was opened, and a difference means the position no longer points at the same row. Reading it from myanswerpre.getLists() is safe at that point, since the setter calls above have already fetched the same element.

The opening side needs two ids. On the favorites tab the id sent to the details screen is the QuestionId, while the other tabs send the row's own id. If I logged only the id that was sent, a favorites entry could not be matched with the later patch line. So a small helper writes the tab, the row, the row's own id and the opened id. Its last parameter is an Object because it is only printed, and I do not want the helper to depend on what type getQuestionId returns. Both details branches of the click handler call it, so a reply row is covered as well.

Levels follow what each event means. A result other than RESULT_OK for code 1002 is probably just a user leaving the details screen without a result being set, so it gets a debug line and no warning. A null Intent together with RESULT_OK, or an absent extra, breaks what the handler expects, and those are warnings. Results with other request codes stay unmentioned because they have nothing to do with this trip. The lines carry ids, positions, counts and flags only, never titles or message text.

Everything goes through android.util.Log under one tag, so a single filter shows the whole trip in order. The screen is started elsewhere with a bare Intent for this class, and nothing about that start changes. The two comments in the result handler that describe the ignored Intent and the fallback need a few words more, since both cases are now reported.

A test should pin down that logging is all that differs. With a shadowed log, a null Intent with RESULT_OK should give one warning and leave the rows alone. A result without listposition should give the warning that names it and still patch row 0, while one that sends listposition as 0 should not list that name. On the replies tab, equal counts should log reload=false and send no request, and differing counts should log reload=true and send one. Opening a favorites row should log a row id and an opened id that match the bean's id and QuestionId.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,19 @@
  * ----我的问答----
  */
 public class MyAnswerActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener, OnRecyclerItemClickerListener, MyAnswerContract.MyAnswerView {
+
+    /**
+     * Every log line about opening the details screen and handling its result uses this tag.
+     */
+    private static final String TAG = "MyAnswerActivity";
+
+    /**
+     * The extras onActivityResult reads from a details result. Each one has a silent default of 0
+     * or false, so an absent one can only be noticed by asking for it by name.
+     */
+    private static final String[] DETAILS_RESULT_EXTRAS = {
+            "listposition", "count", "Favorite", "Agree", "Favoritenumber", "Agreecount"
+    };
 
     /**
      * 控制器
@@ -231,12 +245,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1002 && resultCode != RESULT_OK) {
+            Log.d(TAG, "details result ignored: tab=" + first + ", resultCode=" + resultCode);
+        }
         // Only results from AnswerDetailsActivity opened with code 1002 and finished with
-        // RESULT_OK are handled, and a null Intent is ignored.
+        // RESULT_OK are handled, and a null Intent is logged and ignored.
         if (resultCode == RESULT_OK && requestCode == 1002) {
-            if (data == null) return;
+            if (data == null) {
+                Log.w(TAG, "details result dropped, no data: tab=" + first);
+                return;
+            }
+            logDetailsResult(data);
             // Every missing extra falls back to 0 or false, so a result without listposition
-            // patches row 0.
+            // patches row 0. logDetailsResult has already named the missing ones.
             int position = data.getIntExtra("listposition", 0);
 
             //回复数传回 （目的是实时改变回复数）
@@ -255,6 +276,9 @@
             // reload, while a returned 3 leaves the list untouched.
             if(first==2){
                 int getcount=mycommentadapter.getLists().get(position).getCommentCount();
+                // Logged for both outcomes, so an unchanged count is not mistaken for a lost result.
+                Log.d(TAG, "details result on replies: row=" + position + ", shown=" + getcount
+                        + ", returned=" + count + ", reload=" + (getcount != count));
                 if(getcount!=count){
                     myanswerpre.clearList();
                     first=2;
@@ -281,9 +305,44 @@
 
                 //无论 点赞 收藏 还是 回复 都局部刷新第 多少条
                 myansweradapter.notifyItemChanged(position);
+                Log.d(TAG, "patched row: tab=" + first + ", row=" + position
+                        + ", rowId=" + myanswerpre.getLists().get(position).getId()
+                        + ", count=" + count
+                        + ", Favorite=" + Favorite + ", Favoritenumber=" + Favoritenumber
+                        + ", Agree=" + Agrees + ", Agreecount=" + Agreecount);
             }
 
         }
+    }
+
+    /**
+     * Logs the row and reply count of a details result, and warns about every expected extra that
+     * it lacks. It runs before any row is read, so the position is on record even if it does not
+     * fit the list.
+     */
+    private void logDetailsResult(Intent data) {
+        Log.d(TAG, "details result: tab=" + first
+                + ", row=" + data.getIntExtra("listposition", 0)
+                + ", count=" + data.getIntExtra("count", 0));
+        StringBuilder missing = new StringBuilder();
+        for (String name : DETAILS_RESULT_EXTRAS) {
+            if (!data.hasExtra(name)) {
+                missing.append(' ').append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "details result on tab " + first + " lacks extras:" + missing);
+        }
+    }
+
+    /**
+     * Logs which row is being opened. The row's own id is written next to the opened id because
+     * they differ on the favorites tab, and only the former appears when the row is patched.
+     */
+    private void logDetailsOpened(int position, Object openedId) {
+        Log.d(TAG, "open details: tab=" + first + ", row=" + position
+                + ", rowId=" + myanswerpre.getLists().get(position).getId()
+                + ", openedId=" + openedId);
     }
 
 
@@ -408,8 +467,10 @@
             // tabs open the row's own Id.
             if(first == 3) {
                 intent.putExtra("id", detailsBean.getQuestionId());
+                logDetailsOpened(position, detailsBean.getQuestionId());
             }else {
                 intent.putExtra("id", detailsBean.getId());
+                logDetailsOpened(position, detailsBean.getId());
             }
             // The row position goes along so the result can name the row, and 1002 is the code
             // onActivityResult checks.
@@ -419,6 +480,7 @@
         } else if (view.getId() == R.id.line_item_comment_details) {
             Intent intent = new Intent(MyAnswerActivity.this, AnswerDetailsActivity.class);
             intent.putExtra("id", myanswerpre.getLists().get(position).getId());
+            logDetailsOpened(position, myanswerpre.getLists().get(position).getId());
             intent.putExtra("position", position);
             startActivityForResult(intent, 1002);
 
